The timed volume, port and power commands coming from APM fail or get dropped without telling anyone. A command with an unknown type or action code does nothing and logs nothing. A malformed command only produces a bare stack trace with no tag and no copy of the command that caused it. A volume cancel with a bad value quietly falls back to the default volume.

When a timing schedule does not take effect, logcat should show which command arrived, which branch handled it, and why it was rejected or ignored. Behaviour and results must stay the same.

The three APM entry points, `saveVolumeTimingFromAPM`, `savePortTimingFromAPM` and `savePowerTimingFromAPM`, each take a raw string and branch on a leading type or action code. In every one of them the branches are `if`/`else if` chains with no final `else`. A code the chain does not know falls straight through. The method returns having done nothing, and nothing records that the command was ignored. For power, the same holds inside the `try`: after the number is parsed, a value other than 3 or 4 skips both branches.

The error paths are just as quiet in practice. Each catch calls `e.printStackTrace()`. That writes a trace with no `TAG`, no method context, and no copy of the input that failed. Probably it ends up under a generic stderr tag in logcat, so it cannot be matched to the command that caused it. In `doCancelLogic(String)` a non-numeric volume is caught the same way. The code then sets the default volume read just above, and nothing in the log says the requested value was refused.

There is also no record of what a successful call did. For power type 3 the method stops the countdown when one of the listed weekdays is today and clears rows for a list of weekdays. For type 4 it saves some number of slots for some weekdays. For the port cancel it may or may not call `resumeWhenCancel` depending on the current source. Only the "currentWeek is ... strategy week is ..." line exists today, so a wrong power schedule on a device is hard to trace back to the command that set it.

I keep this to logging and leave behaviour alone. Every new line is a `Log` call on the existing `TAG`, or an `else` branch that holds only a log call. Each `printStackTrace()` becomes `Log.e` or `Log.w` with the throwable, so the stack trace is still printed, now under the class tag with the offending command attached.

The catch clauses stay as they are. The uncaught `ArrayIndexOutOfBoundsException` for power "4" and the uncaught out-of-range `substring(2)` for power "3" also stay as they are. Widening what is caught would change what callers see, and that is not this task. The comments that describe those gaps remain true, so they stay untouched.

I log the raw command once at the start of each save method, at info level. These commands are rare and user-driven, so the log noise is small. The raw string is the most useful single fact when reading a log later.

For `savePortTimingFromAPM` and `savePowerTimingFromAPM` the entry log goes before the `split`. That way the command is recorded even if `data` is null and the split throws. String concatenation prints "null" in that case, so the log call itself cannot fail.

Inside the branches I log only what the raw string does not show directly:
- For the port cancel, whether `resumeWhenCancel` ran and the current source that decided it.
- For the port save, how many fields follow the action code.
- For power type 3, the weekday list being cancelled.
- For power type 4, the slot count and the weekday part.
- For the volume cancel, the volume actually applied.

Two examples show the difference. Power command "5*1-2" today parses 5, fails both comparisons, and returns with no trace. With the change it logs "savePowerTimingFromAPM: 5*1-2" and then a warning that type 5 is unsupported and the command is ignored. Volume command {"type":"4","week":[{"weekday":"1"}],"volumn":"50"} today sets mode (1, 1), then `getJSONArray("volumn")` throws. The only output is an untagged `JSONException` trace. With the change the same steps run, but the `JSONException` is logged as an error under `TAG` together with the full command. A reader can see that "volumn" held a plain string where type 4 needs an array.

A few edge cases need care. In the port `else` I log `s[0]` rather than parsing again. The parse already happened in the conditions, and an unparseable value never reaches the `else` because the catch takes it. An empty port command still goes to the catch, now logged with the empty command in quotes.

For the volume `else` I log `type`. That field was already read successfully, otherwise control would be in the catch. In the `doCancelLogic` warning, `mVolume` still holds the default at that point, so the message states the true fallback value.

The fields-after-action count for port is `s.length - 1`, since the whole array including the action goes to `savePortData`. For power type 4, `ztime1.length` equals `arr.length - 2`, which is the number of slot entries after the weekday part.

Testing rests on behaviour staying the same. A test should check that an unknown volume type, port action or power type leaves the stored rows and modes as they were. It should also check that malformed commands still return normally.

The new calls are `android.util.Log`, which the file already imports and uses. The existing local tests drive `cleaningPowerDB`, `cleaningVolumeDB` and the check methods, none of which gain log calls. Tests that reach the save methods would probably need the same Log stubbing or Robolectric setup the project already uses for the existing `Log.i` in the power path. That still has to be checked.

@@ -97,6 +97,7 @@
      * @param data demo: {"type":"3","week":[{"weekday":"0"},{"weekday":"1"},{"weekday":"5"},{"weekday":"6"}],"volumn":"50"}
      */
     public void saveVolumeTimingFromAPM(String data) {
+        Log.i(TAG, "saveVolumeTimingFromAPM: " + data);
         try {
             JSONObject jsonObject = new JSONObject(data);
             // "3" carries one volume string for the chosen weekdays, while "4" carries an array of
@@ -142,12 +143,15 @@
                 cleaningVolumeDB(1);
                 // 设置生效
                 mVolumeHelper.immediateDoIfInRange();
+            } else {
+                // Neither "3" nor "4": nothing is saved, but record it instead of returning silently.
+                Log.w(TAG, "saveVolumeTimingFromAPM: unsupported type " + type + ", command ignored");
             }
 
         } catch (JSONException e) {
             // A missing key or wrong type lands here, and any step already run (mode change or day
             // clear) remains in effect.
-            e.printStackTrace();
+            Log.e(TAG, "saveVolumeTimingFromAPM: invalid command " + data, e);
         }
     }
 
@@ -168,8 +172,10 @@
             // above.
             mVolume = Integer.parseInt(volume);
         } catch (NumberFormatException exception) {
-            exception.printStackTrace();
-        }
+            Log.w(TAG, "doCancelLogic: volume \"" + volume + "\" is not a number, using default "
+                    + mVolume, exception);
+        }
+        Log.i(TAG, "doCancelLogic: all volume rows cleared, restoring volume " + mVolume);
         AudioUtils.setCurrentVolume(mVolume, SystemApplication.app);
     }
 
@@ -297,6 +303,8 @@
      * @param data 以*分隔，首位 1 关闭端口定时 2 开启端口定时
      */
     public void savePortTimingFromAPM(String data) {
+        // Logged before the split so the command is recorded even if it cannot be parsed.
+        Log.i(TAG, "savePortTimingFromAPM: " + data);
         // "2*..." splits into ["2", ...]; the leading element picks the action.
         String[] s = data.split("\\*");
         try {
@@ -306,19 +314,28 @@
             if (Integer.parseInt(s[0]) == 1) { // 关闭端口定时
                 mTimingDBOPHelper.clearPortDBData();
                 // 删除数据的时候,判断是否是AOSP，非就回退状态
-                if (!TextUtils.equals(PlatformInterfaceManager.getInstance().getCurSource(), "ANDROID")) {
+                String curSource = PlatformInterfaceManager.getInstance().getCurSource();
+                if (!TextUtils.equals(curSource, "ANDROID")) {
+                    Log.i(TAG, "savePortTimingFromAPM: port timing cancelled, resuming from source " + curSource);
                     mPortHelper.resumeWhenCancel();
+                } else {
+                    Log.i(TAG, "savePortTimingFromAPM: port timing cancelled on ANDROID source, no resume");
                 }
             } else if (Integer.parseInt(s[0]) == 2) { // 开启端口定时
                 // The whole split array, including the leading "2", goes to savePortData.
+                Log.i(TAG, "savePortTimingFromAPM: saving port timing, " + (s.length - 1)
+                        + " fields after the action");
                 mTimingDBOPHelper.savePortData(s);
                 // 立即执行操作
                 mPortHelper.immediateDoIfInRange();
+            } else {
+                // Any other action only leaves the mode write behind; record that it was ignored.
+                Log.w(TAG, "savePortTimingFromAPM: unsupported action " + s[0] + ", command ignored");
             }
         } catch (NumberFormatException e) {
             // An empty command splits to [""], parseInt("") throws, and nothing but the mode write
             // has happened.
-            e.printStackTrace();
+            Log.e(TAG, "savePortTimingFromAPM: invalid command \"" + data + "\"", e);
         }
     }
 
@@ -332,6 +349,8 @@
      * @param data e.g: 3*2-3-5...开关机组合
      */
     public void savePowerTimingFromAPM(String data) {
+        // Logged before the split so the command is recorded even if it cannot be parsed.
+        Log.i(TAG, "savePowerTimingFromAPM: " + data);
         String[] aryData = data.split("\\*");
         try {
             // "3*2-3-5" is a cancel for the listed days: substring(2) drops the "3*" and gives
@@ -342,6 +361,7 @@
                 String subData = data.substring(2);
                 // 所有选择的星期的值-
                 String[] weeks = subData.split("-");
+                Log.i(TAG, "savePowerTimingFromAPM: cancelling power timing for weekdays " + subData);
                 // 保存当前的日期
                 String currentWeek = String.valueOf(TimeUtils.getCurrentWeekByTime());
                 for (String cWeek : weeks) {
@@ -374,6 +394,7 @@
                 // cover.
                 String[] ztime1 = new String[arr.length - 2]; // 定时开关机时间数据拆分
                 System.arraycopy(arr, 2, ztime1, 0, arr.length - 2); //数据复制
+                Log.i(TAG, "savePowerTimingFromAPM: saving " + ztime1.length + " slots for weekdays " + arr[1]);
 
                 // 保存指定天的时间列表
                 mTimingDBOPHelper.saveWeekPowerData(ztime, ztime1);
@@ -382,9 +403,12 @@
                 cleaningPowerDB(1); // 清理定时开关机相对应时间
                 // 立即检查
                 mPowerHelper.immediateCheck();
+            } else {
+                // Neither 3 nor 4: nothing is changed, but record it instead of returning silently.
+                Log.w(TAG, "savePowerTimingFromAPM: unsupported type " + aryData[0] + ", command ignored");
             }
         } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePowerTimingFromAPM: invalid command \"" + data + "\"", e);
         }
     }
 
